Some of our routes open a screen, while others hand back a fragment that the caller has to place itself. Code that only holds a path string cannot tell which kind it has, and the wording of the paths is no reliable guide. Please let callers ask whether a given path leads to a fragment, so that a fragment route is not navigated to as if it were a screen. Existing paths must stay exactly as they are.

The class holds route paths as plain strings, and the two kinds of route look alike to the compiler. The Javadoc above PassengerHomeFragment already says that navigation() on a fragment route returns the instance instead of starting a screen, but that knowledge exists only as prose. SplashActivity ends its calls with navigation(this) and uses no result, which is right for screens. The same pattern on a fragment path would open nothing, and the returned fragment would simply be dropped. Code that names its constant directly can rely on the suffix of that name, but code that receives a path as a value has lost the name.

The tempting shortcut is to look for a fragment segment inside the path. The values rule that out. PassengerHomeFragment is "/passenger/fragment/cus" and would be recognised, but DriverHomeFragment is "/driver/home/master" and would be taken for a screen. Changing the second path to fit a pattern is worse, because the path is what the fragment is registered under, and any literal copy of it elsewhere would stop resolving. So the kind has to be stated explicitly, next to the paths.

I want a private set naming the three fragment constants, PassengerHomeFragment, DriverHomeFragment and MoveFragment, and a static isFragment(String path) that checks membership. An enum or a small route type carrying path and kind would be tidier in theory, but annotations such as @Route(path = ArouterPath.SplashActivity) need compile-time constant strings, so the constants must remain strings. Asking ARouter itself would mean resolving the route first, which is more than a yes or no question deserves. The set goes after the last constant, since a static initialiser may not refer by simple name to a field declared further down.

With the new method, "/driver/home/master" and "/passenger/fragment/cus" both give true, and "/order/act/more" gives false. Today there is nothing to ask, and the segment guess would give false for the first of these. A path that is not declared here also gives false, so false must not be read as proof that a screen exists. The method's comment has to say so. Matching is exact, and a null path gives false as well, because HashSet accepts a null lookup.

The cost of an explicit set is that somebody can add a fragment path and forget to list it. I cannot make the compiler catch that, so the Javadoc on the fragment constants should point to the set. The header comment also needs care: it says each value is a compile-time constant, which is no longer true of everything the class holds, so it should speak of paths. Since the paths stay inlined, classes that only use the constants do not trigger building the set; that happens on the first isFragment call.

A test should pin true for all three fragment constants, with DriverHomeFragment as the case that matters most, and false for a few screens such as OrderActivity and for an undeclared path. A reflective test could go further and check that every constant whose name ends in Fragment is recognised and every one ending in Activity is not, which would cover the forgotten entry.

@@ -1,9 +1,14 @@
 /*
  * Holds the route path strings that screens and fragments are registered under and that callers
- * pass to ARouter's build() to navigate, as ProofDialog does with ProofActivity. Each value is a
- * compile-time constant, so Java inlines it into every class that uses it.
+ * pass to ARouter's build() to navigate, as ProofDialog does with ProofActivity. Each path is a
+ * compile-time constant, so Java inlines it into every class that uses it. isFragment() tells which
+ * of the paths give back a fragment instead of opening a screen.
  */
 package com.sydelix.libbase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ARouter takes the first path segment as the route group by default, so the paths starting with
@@ -22,7 +27,8 @@
 
     /**
      * Fragment routes go through the same lookup, but navigation() on a fragment route returns the
-     * fragment instance instead of starting a screen.
+     * fragment instance instead of starting a screen. The path alone does not show the difference,
+     * so every fragment route must also be listed in FRAGMENT_PATHS for isFragment() to know it.
      */
     public static final String PassengerHomeFragment = "/passenger/fragment/cus";
     public static final String DriverHomeFragment = "/driver/home/master";
@@ -49,4 +55,22 @@
     public static final String SelectPlaceActivity = "/select/act/place";
     public static final String OrderActivity = "/order/act/more" ;
 
+    /**
+     * The paths above that are registered on fragments. It stands after all of them because a
+     * static initializer cannot refer to a constant that is declared further down.
+     */
+    private static final Set<String> FRAGMENT_PATHS = new HashSet<>(Arrays.asList(
+            PassengerHomeFragment,
+            DriverHomeFragment,
+            MoveFragment));
+
+    /**
+     * Tells whether navigation() on this path returns a fragment that the caller has to place
+     * itself. False covers both screens and paths that are not declared in this class, so it does
+     * not prove that a screen exists for the path.
+     */
+    public static boolean isFragment(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
 }
